The launch detail screen gives the liftoff date but never says how long is left, so users have to work it out themselves. It should show the time remaining below the launch card, as "Liftoff in 1d 3h 5m", with minutes and seconds in the last hour, and keep it current while the screen stays open. Launches with a final status, an unconfirmed date or a liftoff time already past should show no countdown. When the time runs out on an open screen, the countdown should give way to the existing "Liftoff window passed" note without any user action.

The detail screen treats time as something it looks at once. While composing the loaded launch, it compares netMillis with System.currentTimeMillis() twice: once for a flag passed to LaunchCardContent, and once to decide whether the date's note is kind 3, the passed liftoff window. Neither comparison yields a time left, and nothing in these lines makes them run again. For a launch that is still ahead and has a settled date, note is -1, so nothing appears between the card and the mission header.

That leaves two gaps with one cause. A reader who opens the screen to learn when to tune in has to subtract the current time from the date. A reader who keeps the screen open through liftoff sees the note only if something else, such as a pin toggle, happens to recompose the content. Both come from the clock being a plain call rather than state the composition observes. Putting a countdown text next to the existing calls would look right on the first frame and then freeze, which is worse than no countdown.

So I want one observed time value that the card flag, the note and the countdown all read. The file already has the pieces: remember with mutableStateOf holds the value, and Effects.launchedEffect runs a suspend block, as the load does. A loop in that effect waits, writes the current time back into the state, and stops once the time is past netMillis. Sharing the value also means the card and the note cannot disagree within a single composition, which two separate clock reads could do right at liftoff.

The obvious alternative is a fixed one-second tick. I prefer not to, because the whole launch detail reads this value and would recompose every second for a launch that may be weeks away. The text shows days, hours and minutes while an hour or more is left, and minutes and seconds after that, so the wait can follow the text: to the next minute boundary in the first case, to the next second in the second. The wait is the remainder of the time left in that unit plus one millisecond, because the rounded-down text only changes after the boundary is crossed.

Take a launch 97,530,000 ms ahead with a status in neither list. Today netMillis < System.currentTimeMillis() is false and the status is not unconfirmed, so note is -1 and nothing is drawn after the card. With the countdown the screen reads "Liftoff in 1d 3h 5m" and the wait is 30,001 ms. That leaves 97,499,999 ms, which reads 1d 3h 4m, so the text turns over when it should.

Near the end, with 90,500 ms left, the text is "Liftoff in 1m 30s" and the wait is 501 ms, after which it reads 1m 29s. With 500 ms left it reads 0m 0s, and the next wake-up is just past netMillis. There the note condition becomes true, so kind 3 takes the countdown's place. The loop has to continue while the time is less than or equal to netMillis, because the note needs a strictly smaller netMillis; stopping on equality could leave the screen with neither line.

Not every launch should count down. A status matching FINAL_STATUSES may still carry a time slightly ahead, and counting towards it would be wrong. A status matching UNCONFIRMED_STATUSES already gets note 2, and a precise countdown beside a date awaiting confirmation would contradict it. Requiring note to be negative, the status not to be final and netMillis to be ahead covers both, and it also covers a launch with no usable date, where netMillis is 0. In that case the loop never starts either.

The countdown disappears while the screen is in use, so its group needs care. I follow the note's pattern, which opens a group on every pass with a key that depends on what is drawn, rather than opening one only when there is text. The effect is keyed on netMillis, since that is the only input the loop depends on, and it should end with the composition like the load effect.

One limit I accept is that delay probably does not advance while the device is in deep sleep, so the text can be stale briefly after waking. Because every tick reads the real clock rather than subtracting a step, the first tick after waking corrects it, and no single wait is longer than a minute. Small timer inaccuracies are absorbed in the same way.

The formatting and the wait length are pure functions of the remaining milliseconds, so I keep them apart from the composer and reachable from tests. Tests should pin the hour boundary: 3,600,000 gives "1h 0m" with a wait of 1, and 3,599,999 gives "59m 59s". They should also check an exact day, 86,400,000, which gives "1d 0h 0m", and zero, where the wait must still be 1 so that the loop moves on. The comment describing the screen should mention the countdown too, since it lists what appears between the card and the mission header.

@@ -12,7 +12,10 @@
  * status is "Launch Successful", its launch card (status, date, pin and reminder state as in the
  * list; its pin and reminder toggles write the launch preferences and schedule or cancel the
  * reminder), the date's note (ContentLambda5 2 "Launch date awaiting confirmation" for a TBC/TBD date, 3
- * "Liftoff window passed" once the time passed without a final status), then the "Mission Details" header (ActionLabelLambda 20) and the mission's description.
+ * "Liftoff window passed" once the time passed without a final status) or, for a launch still ahead
+ * that has neither such a note nor a final status, the time left until liftoff (kept current while
+ * the screen is shown), then the "Mission Details" header (ActionLabelLambda 20) and the mission's
+ * description.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.solvirix.projectasteria.AsteriaApplication
 
@@ -136,8 +140,10 @@
         val showMessage: (String) -> Unit = { scope.launch { snackbar.showSnackbar(it) } }
         val togglePin = LaunchToggleAction(app, scope, launch, 0, isPinned, showMessage)
         val toggleReminder = LaunchToggleAction(app, scope, launch, 1, isSaved, showMessage)
+        // One time for the card, the note and the countdown, so that they change together.
+        val now = launchDetailClock(c, netMillis)
         val card = LaunchCardContent(launch.name, launch, null, date, launch.name, ThemeAccess.colors(c).primary,
-            netMillis > System.currentTimeMillis(), launch.providerName ?: "", isPinned, togglePin,
+            netMillis > now, launch.providerName ?: "", isPinned, togglePin,
             isSaved, toggleReminder)
         card.invoke(c, 0)
         // The date's note: the liftoff time passed without a final status (ContentLambda5 3), or a
@@ -145,12 +151,23 @@
         val status = launch.statusName
         val final = FINAL_STATUSES.any { it.equals(status, ignoreCase = true) }
         val note = when {
-            !final && netMillis > 0 && netMillis < System.currentTimeMillis() -> 3
+            !final && netMillis > 0 && netMillis < now -> 3
             UNCONFIRMED_STATUSES.any { it.equals(status, ignoreCase = true) } -> 2
             else -> -1
         }
         c.startReplaceGroup(-1309231469 - note)
         if (note >= 0) ContentLambda5(note.toByte()).invoke(c, 0)
+        c.end(false)
+        // The time left, only towards a date that needs no note and a launch that is not over.
+        val counting = note < 0 && !final && netMillis > now
+        c.startReplaceGroup(if (counting) -1309231474 else -1309231475)
+        if (counting) {
+            c.node(Layouts.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, c, 0),
+                Modifiers.padding(ModifierCompanion.INSTANCE, 16f, 8f)) {
+                TextKt.Text("Liftoff in " + launchCountdownText(netMillis - now), ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, ThemeAccess.typography(c).bodyMedium, c, 0, 0, 131070)
+            }
+        }
         c.end(false)
         c.node(Layouts.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, c, 0),
             Modifiers.padding(ModifierCompanion.INSTANCE, 16f, 8f)) {
@@ -171,6 +188,39 @@
 
         /** Statuses whose date is not confirmed yet, long and short forms as LaunchCardContent reads them. */
         val UNCONFIRMED_STATUSES = listOf("TBC", "To Be Confirmed", "TBD", "To Be Determined")
+    }
+}
+
+/** The current time, moved on whenever the countdown to netMillis reads differently, until netMillis has passed. */
+@Suppress("UNCHECKED_CAST")
+private fun launchDetailClock(c: ComposerImpl, netMillis: Long): Long {
+    val now = c.remember { MutableStates.mutableStateOf(System.currentTimeMillis()) } as MutableState<Any?>
+    val tick: suspend CoroutineScope.() -> Unit = {
+        while ((now.value as Long) <= netMillis) {
+            delay(launchCountdownStep(netMillis - (now.value as Long)))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    Effects.launchedEffect(c, tick as Function2<Any?, Any?, Any?>, "countdown#" + netMillis)
+    return now.value as Long
+}
+
+/** Milliseconds until launchCountdownText changes: by the minute while an hour or more is left, then by the second. */
+internal fun launchCountdownStep(remainingMillis: Long): Long {
+    val unit = if (remainingMillis >= 3_600_000L) 60_000L else 1_000L
+    return remainingMillis % unit + 1
+}
+
+/** The time left, rounded down: "1d 3h 5m", "3h 5m" within a day, "5m 30s" within the last hour. */
+internal fun launchCountdownText(remainingMillis: Long): String {
+    val seconds = remainingMillis / 1_000
+    val days = seconds / 86_400
+    val hours = seconds / 3_600 % 24
+    val minutes = seconds / 60 % 60
+    return when {
+        days > 0 -> "${days}d ${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h ${minutes}m"
+        else -> "${minutes}m ${seconds % 60}s"
     }
 }
 
